The generic mock only works when the mocked interface can be seen from the class loader that loaded this mock library. In setups where the library sits in a shared parent loader and the service interface in an application loader, building the proxy fails. A non-interface type set as the mock interface is also only rejected when the bean is first requested, not at start-up. Both should work or fail clearly.

When mock mode is on and no custom mock is set, `getObject` falls back on `createProxy`. That method passes `getClass().getClassLoader()` to `Proxy.newProxyInstance`, so the proxy class is defined in the factory's own loader. The comment above it admits that `mockInterface` must be visible from that loader. That holds only when the interface lives in the same loader as this library or in a parent of it. Take a common deployment: the commons jar sits in a container-wide lib directory and `com.example.FooService` is loaded by a web application's child loader. Today `Proxy.newProxyInstance` throws an IllegalArgumentException because the interface is not visible from the given loader, and the mock cannot be used in exactly the setups where it is most needed. With the fix, the proxy is defined in `FooService`'s own loader, which by definition can see the interface, and creation succeeds.

I take the loader from `mockInterface.getClassLoader()` and do not use the thread context class loader, which the surrounding code might also suggest. The context loader depends on which thread happens to request the bean. The interface's own loader is the one place the JDK guarantees the interface is visible. The invocation handler's class does not need to be visible to the proxy's loader, so nothing else has to move. One edge case is an interface from the bootstrap loader, such as `java.lang.Runnable`, where `getClassLoader()` returns null. For that case I fall back on the factory's loader, which is exactly what happens today, so those configurations behave as before. The misleading comment in `createProxy` has to be rewritten so it matches the new behaviour.

The second weakness is in the same generic-proxy path. `afterPropertiesSet` checks the custom mock against `mockInterface`, but it never checks that `mockInterface` is an interface at all. If someone configures a concrete class such as `FooServiceImpl` with mock mode on and no custom mock, nothing complains at start-up. `Proxy` then rejects the class with an IllegalArgumentException on the first `getObject` call, which is probably when a dependent bean is wired, and that error message says nothing about the mock configuration. I add a check to `afterPropertiesSet` that fires only when `mockMode` is true and `customMock` is null, because only then is a proxy built. With mock mode off, the factory still delegates to `getDefaultObject` and any type stays accepted. With a custom mock, the existing assignability check still applies unchanged. The new check throws IllegalArgumentException, the same exception type the existing check uses, with a message naming the offending type.

A test should pin down several cases. A proxy for an interface loaded by a separate child class loader must now be created and must implement that interface. A bootstrap interface like `Runnable` must still produce a working proxy. A concrete class with mock mode on and no custom mock must make `afterPropertiesSet` throw. The same concrete class with mock mode off must not.

The public setters, `getObjectType`, `isSingleton` and the log message all stay as they are, so existing Spring configurations that work today keep working.

@@ -28,6 +28,11 @@
     // Make sure the custom mock is an object implementing the same interface, as this is assumed in getObject()
     if (null != customMock && !mockInterface.isAssignableFrom(customMock.getClass())) {
       throw new IllegalArgumentException("Custom mock needs to be an instance of configured interface " + mockInterface.getSimpleName());
+    }
+    // The generic mock is a dynamic proxy, which can only be created for an interface. Detect a wrong configuration
+    // at start-up instead of when the bean is first requested.
+    if (mockMode && null == customMock && !mockInterface.isInterface()) {
+      throw new IllegalArgumentException("Generic mock needs an interface, but " + mockInterface.getName() + " is not one");
     }
   }
 
@@ -68,9 +73,14 @@
   }
 
   private Object createProxy() {
-    // The proxy is defined in this factory's class loader, so mockInterface must be visible from
-    // that loader.
-    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {mockInterface}, mockInvocationHandler);
+    // The proxy is defined in the class loader of mockInterface, so interfaces that are not visible from this
+    // factory's class loader (e.g. loaded by an application's child class loader) can be mocked as well.
+    // Interfaces from the bootstrap class loader have no loader of their own; fall back on this factory's then.
+    ClassLoader classLoader = mockInterface.getClassLoader();
+    if (null == classLoader) {
+      classLoader = getClass().getClassLoader();
+    }
+    return Proxy.newProxyInstance(classLoader, new Class<?>[] {mockInterface}, mockInvocationHandler);
   }
 
   @Required
